The finance asset card hides its whole content when the first item has no profit description, even if the asset description, background and link are all there. An account that has a balance but no profit line therefore shows nothing below the title. Such a card should appear with the asset figure alone, without the profit column or the divider, and it should be clickable and report its stat like any other shown card. Cards that do have a profit description must look and behave as they do now, including the "--" placeholder for an empty profit value.

The check in setContainerData treats profit_desc as just as essential as the background URL, the link, the type and assets_desc. If any one of them is empty, it calls setAssetsContentVisibility(View.GONE) and returns. For most of these fields that is right: without a background or an asset description there is nothing sensible to draw. The profit description is different, because it labels only the second of two figures, and the first figure stands on its own. The comment above the check even uses the missing profit_desc as its example of content being hidden and no stat going out.

Dropping that one condition is not enough. The success callback makes everything visible, including the divider and the profit column, and setAssetDatas then fills the profit title and value unconditionally. An item without a profit description would show a divider, a blank title and, with no value either, a lone "--". So the callback has to decide about the profit part separately from the rest, and the fill code has to respect the same decision.

I want that decision in one place, so I add a small private hasProfit that tests profit_desc of the first item. I use the description and not profit_value on purpose. An empty profit_value already has a meaning on this card: the title is shown with "--" beside it. If I hid the column on an empty value, cards that show the placeholder today would change. A value without a description stays hidden too, since a bare number with no label would only confuse the reader next to the asset figure.

For visibility, I give setAssetsContentVisibility a second argument for the divider and the profit column, while the first keeps governing the remaining views. The alternative would be to leave the method alone and hide the two profit views afterwards in setAssetDatas. That would turn them visible and then gone again each time an asset-only card is bound, which defeats the method's own rule that repeated calls with the same values change nothing. The divider belongs with the profit column because it has nothing to separate once that column is gone. The failure path and the early return pass GONE for both, so they hide exactly what they hide now.

Take a first item with assets_desc "Total assets", assets_value "1200.00", no profit_desc, and a link, type and background URL that are all set. Under the present lines the check hits on profit_desc, all the content is hidden and loading never starts. Under the new lines the check passes, the background loads, and on success the asset shows 1200.00 while the divider and the profit column are GONE. If the same item also has profit_desc "Total profit" and an empty profit_value, both versions show both columns, with "--" under the profit title.

Rebinding the same card deserves a thought. If a card with profit is followed by one without, the second successful load sets the profit views to GONE and skips filling them, so the old profit text stays in a hidden view. If a later item brings a profit back, the same callback makes the views visible and fills them again, so the stale text does not surface. The click setup in setAssetDatas comes after the profit block and stays outside the new condition, so an asset-only card that is clickable still gets its click target.

One effect is noticeable beyond the layout: items without a profit description now get past the early return, so their stat is reported where it was skipped before. That fits, since the card is now really offered to the user. The constructor keeps its signature, so LifeServiceFragment, which creates the card from a view, is not affected. What I still have to check is the layout resource: if the asset column is positioned relative to the divider, it may need a look once the divider is GONE.

A test should pin down three cases after a successful load: both descriptions present, only the asset description present, and a profit description with an empty value. It should also cover a missing assets_desc, which must still hide everything, and a rebind from a card with profit to one without and back, checking the visibility of the divider and the profit column each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a finance asset card with a title, a background image and two figures, total asset and
- * total profit, all taken from the first list item. setContainerData sets the title and the title
+ * total profit, all taken from the first list item. The profit is optional: an item without
+ * profit_desc shows the asset figure alone. setContainerData sets the title and the title
  * link, then checks that the first item and the background URL carry every field needed; if any is
  * missing, the asset content is hidden. Otherwise the background image is loaded, and only on
  * success are the content views shown and filled; a failed load hides them. The first item's stat
@@ -85,7 +86,8 @@
                     @RequiresApi(api = 16)
                     @Override
                     public void onCompleted(Bitmap bitmap) {
-                        setAssetsContentVisibility(View.VISIBLE);
+                        setAssetsContentVisibility(View.VISIBLE,
+                                hasProfit(data) ? View.VISIBLE : View.GONE);
                         setAssetDatas(data);
                     }
 
@@ -93,7 +95,7 @@
                     public void onFailure(Exception e) {
                         Objects.toString(e.getCause());
                         // A failed load hides the whole asset area, background included.
-                        setAssetsContentVisibility(View.GONE);
+                        setAssetsContentVisibility(View.GONE, View.GONE);
                     }
                 }).build();
         ImageLoaderFacade.getInstance().showImage(request);
@@ -115,12 +117,15 @@
             mEntireAssetValue.parseRichText("--");
         }
         //总收益
-        LifeUtils.setText(mEntireProfitTitle, data.list[0].profit_desc);
-        LifeUtils.setCustomBoldTypeface2(mEntireProfitValue);
-        if (!TextUtils.isEmpty(data.list[0].profit_value)) {
-            mEntireProfitValue.parseRichText(data.list[0].profit_value);
-        } else {
-            mEntireProfitValue.parseRichText("--");
+        // Skipped for an asset-only item, whose profit views are hidden.
+        if (hasProfit(data)) {
+            LifeUtils.setText(mEntireProfitTitle, data.list[0].profit_desc);
+            LifeUtils.setCustomBoldTypeface2(mEntireProfitValue);
+            if (!TextUtils.isEmpty(data.list[0].profit_value)) {
+                mEntireProfitValue.parseRichText(data.list[0].profit_value);
+            } else {
+                mEntireProfitValue.parseRichText("--");
+            }
         }
         // When clickable, the background becomes the click target, tagged with the first item and
         // given a pressed-alpha effect.
@@ -131,9 +136,20 @@
         }
     }
 
-    private void setAssetsContentVisibility(int visibility) {
+    /**
+     * The description alone decides whether there is a profit to show; an empty profit value still
+     * counts and is shown as "--". Reads only list[0], like setAssetDatas.
+     */
+    private boolean hasProfit(@NonNull LifeServiceResponse.LifeCard data) {
+        return !TextUtils.isEmpty(data.list[0].profit_desc);
+    }
+
+    /**
+     * profitVisibility applies to the profit column and the divider, visibility to all the rest.
+     */
+    private void setAssetsContentVisibility(int visibility, int profitVisibility) {
         // Each view is changed only when it exists and its visibility differs, so repeated calls
-        // with the same value change nothing.
+        // with the same values change nothing.
         if (mEntire != null && mEntire.getVisibility() != visibility) {
             mEntire.setVisibility(visibility);
         }
@@ -143,11 +159,11 @@
         if (mEntireAsset != null && mEntireAsset.getVisibility() != visibility) {
             mEntireAsset.setVisibility(visibility);
         }
-        if (mDivider != null && mDivider.getVisibility() != visibility) {
-            mDivider.setVisibility(visibility);
-        }
-        if (mEntireProfit != null && mEntireProfit.getVisibility() != visibility) {
-            mEntireProfit.setVisibility(visibility);
+        if (mDivider != null && mDivider.getVisibility() != profitVisibility) {
+            mDivider.setVisibility(profitVisibility);
+        }
+        if (mEntireProfit != null && mEntireProfit.getVisibility() != profitVisibility) {
+            mEntireProfit.setVisibility(profitVisibility);
         }
     }
 
@@ -188,14 +204,14 @@
             setTitleMoreWithoutLogin("1".equals(data.vip.prevlogin));
         }
         // Loading starts only when none of these checks hit; for example, a first item without
-        // profit_desc hides the content and reports no stat.
+        // assets_desc hides the content and reports no stat. A missing profit_desc is allowed and
+        // only leaves out the profit figure.
         if (ArrayUtils.isEmpty(data.list) || data.list[0] == null ||
                 TextUtils.isEmpty(data.group_background_img) ||
                 TextUtils.isEmpty(data.list[0].link_addr) ||
                 TextUtils.isEmpty(((ClickItem) data.list[0]).type) ||
-                TextUtils.isEmpty(data.list[0].assets_desc) ||
-                TextUtils.isEmpty(data.list[0].profit_desc)) {
-            setAssetsContentVisibility(View.GONE);
+                TextUtils.isEmpty(data.list[0].assets_desc)) {
+            setAssetsContentVisibility(View.GONE, View.GONE);
             return;
         }
         // Loading is asynchronous, so the figures appear later in the success callback.
